Reading the IOSensor alarm settings always overwrites every alarm field on the sensor object. A caller that only wants to know which alarms are currently firing also gets the enables and limits replaced, including any that were changed locally and not yet sent. Callers should be able to say which parts of the settings a read may update: temperature, humidity, dpt, vpd, absolute humidity, or the alarm states. Everything outside that choice must keep its current value. A read that makes no choice must behave exactly as it does today, and an incomplete reply must still count as a failure.

The parse in this class assigns to the sensor object as it goes. Byte 1 becomes the temperature and humidity enables, bytes 2 to 17 become limits and further enables, and bytes 18 and 19 become the alarm states. Each assignment is unconditional, so a successful read replaces every one of these fields. The constructor takes no arguments, and execute only receives DeviceParams, so a caller has no means of asking for less.

That matters because the fields are of two different kinds. Enables and limits are configuration that changes when somebody edits it, whereas the alarm states change with the measurements. Code that refreshes the states repeatedly also resets the configuration each time. If a settings screen keeps unsent limits on the same sensor object, which is probable but would have to be checked, a refresh silently discards them.

I want the choice to be a constructor parameter holding a set of groups, with every group as the default. MeterReadAlarmSettingCase runs IOSensorReadAlarmSettingsCase().execute(input), and that call has to keep compiling and keep updating everything. A default argument gives both. Since it is the only constructor parameter, Kotlin also still emits a no-argument constructor on the JVM, so a Java caller would not break either.

The choice could instead travel in DeviceParams, but that is the input type of the UseCase signature here, and other use cases probably share it. A field that only means something for this sensor's alarm read does not belong there. A second execute variant is no better, because callers that go through the UseCase type would never reach it. The constructor keeps the option next to the only code that understands it.

A single boolean such as "states only" would be smaller, but it answers just one of the questions the reply layout raises. The fields already fall into temperature, humidity, dpt, vpd and absHumi, each with enables and high and low values, plus a set of alarm states at the end. I therefore use six groups: TEMP, HUMI, DPT, VPD and ABS_HUMI for the enables and limits of one quantity, and STATE for all five alarm states together. The enum is nested in the class, so it adds no new top-level name to the package.

I keep the states in one group and do not split them by quantity. Byte 18 packs four of them and byte 19 holds the absHumi one, and a caller that polls for alarms most likely wants all of them at once. Splitting them would also tie each state to its limits again, which is exactly the coupling that gets in the way. The cost is that a caller wanting everything about dpt has to pass both DPT and STATE, and the comment on the enum says what each kind of group covers.

A concrete case shows the difference. Suppose tempHAValue on the sensor object is 30.0 because of a local change, and the reply carries 0x99 in byte 2, 0x53 in byte 4 and 0x41 in byte 18. The present lines set tempHAValue to 25.5, vpdAlarmState to 1, tAlarmState to 1, and the dpt and h states to 0. With only STATE requested, the new lines set the same four states but leave tempHAValue at 30.0.

Byte 13 needs more care because it serves three groups. Take 0x2C, which has bits 2, 3 and 5 set. Today it turns on dptLAEnable, dptHAEnable and vpdLAEnable, turns off the other dpt and vpd enables, and turns off the three absHumi enables because bits 0 and 1 are clear. With only DPT requested, the two dpt enables come on and dptRAEnable goes off, while the vpd and absHumi enables keep whatever they held. The byte is still decoded once, and only the writes are separated.

I also have to decide how much of the reply a restricted read requires. It would be possible to accept a short reply as long as the requested bytes are present, but then the same truncated answer would pass or fail depending on the option. I prefer that a reply ending before index 19 always fails. For that reason the absHumi state is computed from data[19] outside the STATE check, and only its assignment depends on the group.

The position of that read matters for the default case as well. With a reply of 19 bytes, the present code assigns the four states from byte 18 and then throws on data[19]. I keep data[19] after those four assignments, so a default read leaves the same fields updated at the same point of failure. A restricted read can likewise have written its requested fields before the exception, so the option does not make the parse all-or-nothing. That would be a separate change in behaviour, and I leave it alone.

One group has some reads inside its own check: bytes 3 and 6 are only read when HUMI is requested. This does not weaken the completeness rule, because index 19 is read in every case and a reply that has it also has the lower indices. For dpt I place the high and low assignments together after both values are computed. No reply byte is read between the old position of the high assignment and the new one, so the result is the same.

An empty set is legal under this design. Such a read still sends the readAlarm command and still checks that the reply is long enough, but it writes nothing. I see no reason to reject it, since it follows directly from the rule that only requested groups are written, and an additional exception would be one more outcome for callers to handle. The Boolean result keeps its meaning: it says whether sending and parsing worked, not whether any field changed.

The comments need a little attention. The file header says that the parse walks indices 1 through 19, which stays true, but it should now also say that the requested groups decide what is written. The class comment has to state the two points a caller depends on, namely that the reply must be complete in every case and that other groups keep their values. The existing remarks on bit positions, sign handling and nibbles still describe the decoding correctly.

A test should first pin down the default: the same reply must give the same fields as before when no set is passed. It should then preload a sensor object with recognisable values and read with one group at a time, checking that exactly that group's fields change. Byte 13 deserves its own case, because one value there feeds dpt, vpd and absHumi. A last case should use a 19-byte reply without STATE and expect false, since that is the result a later cleanup could most easily alter by moving the data[19] read under the check.

@@ -2,6 +2,8 @@
  * Reads a sensor's alarm settings over the device link and unpacks the reply bytes into the alarm
  * fields of the sensor object. execute sends the "readAlarm" command for the device type, and
  * parses only if the send succeeded. The parse walks reply indices 1 through 19 in a fixed layout.
+ * The alarm groups given to the constructor decide which parsed fields are written; the default is
+ * all of them.
  * Two private helpers split packed bytes: one into a 7-bit integer and a sign flag, one into low
  * and high nibbles. Any send or parse failure is logged and becomes false.
  */
@@ -17,8 +19,18 @@
 
 /**
  * read IOSensor alarm settings
+ *
+ * The reply must always be complete, but only the fields of [alarmGroups] are written to the
+ * device. Fields of the other groups keep their values. By default every group is written.
  */
-class IOSensorReadAlarmSettingsCase : UseCase<DeviceParams, Boolean> {
+class IOSensorReadAlarmSettingsCase(
+  private val alarmGroups: Set<AlarmGroup> = AlarmGroup.values().toSet()
+) : UseCase<DeviceParams, Boolean> {
+
+  /**
+   * STATE covers the alarm states of all quantities, each other group the enables and limits of one.
+   */
+  enum class AlarmGroup { TEMP, HUMI, DPT, VPD, ABS_HUMI, STATE }
 
   override suspend fun execute(input: DeviceParams): Boolean {
     val cmd = CmdMapper.mapCmd(input.device.devType, "readAlarm")
@@ -37,20 +49,26 @@
         // Bits 0-2 of byte 1 are the temperature low, high and range enables, and bits 4-6 are the
         // humidity ones; bit 3 is not read. The infix and binds tighter than ==, so each line
         // masks before it compares.
-        this.tempLAEnable = tmpEnable and 0b1 == 0b1
-        this.tempHAEnable = tmpEnable and 0b10 == 0b10
-        this.tempRAEnable = tmpEnable and 0b100 == 0b100
+        if (AlarmGroup.TEMP in alarmGroups) {
+          this.tempLAEnable = tmpEnable and 0b1 == 0b1
+          this.tempHAEnable = tmpEnable and 0b10 == 0b10
+          this.tempRAEnable = tmpEnable and 0b100 == 0b100
+        }
 
         // humi enable
-        this.humiLAEnable = tmpEnable and 0b10000 == 0b10000
-        this.humiHAEnable = tmpEnable and 0b100000 == 0b100000
-        this.humiRAEnable = tmpEnable and 0b1000000 == 0b1000000
+        if (AlarmGroup.HUMI in alarmGroups) {
+          this.humiLAEnable = tmpEnable and 0b10000 == 0b10000
+          this.humiHAEnable = tmpEnable and 0b100000 == 0b100000
+          this.humiRAEnable = tmpEnable and 0b1000000 == 0b1000000
+        }
 
         // temperature HA integer and sign
         val (tempHAInt, isHAPositive) = parseTempDPTIntData(data[2])
 
         // humi HA value
-        this.humiHAValue = data[3].toInt() and 0b01111111
+        if (AlarmGroup.HUMI in alarmGroups) {
+          this.humiHAValue = data[3].toInt() and 0b01111111
+        }
 
         // temperature LA / HA decimals
         val (tempLAFloat, tempHAFloat) = parseTwoInOneData(data[4])
@@ -62,16 +80,22 @@
         val tempHAValue = tempHAInt + tempHAFloat / 10.0f
         // Byte 2 holds the high integer and its sign, and the high nibble of byte 4 holds tenths.
         // For example, 0x99 and 0x53 give 25 + 5/10 = 25.5, positive.
-        this.tempHAValue = if (isHAPositive) tempHAValue else -tempHAValue
+        if (AlarmGroup.TEMP in alarmGroups) {
+          this.tempHAValue = if (isHAPositive) tempHAValue else -tempHAValue
+        }
 
         // temperature LA value
         val tempLAValue = tempLAInt + tempLAFloat / 10.0f
         // The low value reuses the low nibble of byte 4. With 0x05 in byte 5 and 0x53 in byte 4,
         // the result is -(5 + 3/10) = -5.3.
-        this.tempLAValue = if (isLAPositive) tempLAValue else -tempLAValue
+        if (AlarmGroup.TEMP in alarmGroups) {
+          this.tempLAValue = if (isLAPositive) tempLAValue else -tempLAValue
+        }
 
         // humi LA value
-        this.humiLAValue = data[6].toInt() and 0b01111111
+        if (AlarmGroup.HUMI in alarmGroups) {
+          this.humiLAValue = data[6].toInt() and 0b01111111
+        }
 
         // dpt HA integer and sign, dpt decimals, dpt LA integer and sign
         val (dptHAInt, dptHAPositive) = parseTempDPTIntData(data[7])
@@ -82,11 +106,14 @@
 
         // dpt HA value
         val dptHAValue = dptHAInt + dptHAFloat / 10.0f
-        this.dptHAValue = if (dptHAPositive) dptHAValue else -dptHAValue
 
         // dpt LA value
         val dptLAValue = dptLAInt + dptLAFloat / 10.0f
-        this.dptLAValue = if (dptLAPositive) dptLAValue else -dptLAValue
+
+        if (AlarmGroup.DPT in alarmGroups) {
+          this.dptHAValue = if (dptHAPositive) dptHAValue else -dptHAValue
+          this.dptLAValue = if (dptLAPositive) dptLAValue else -dptLAValue
+        }
 
         // vpd decimals
         val vpdHAFloat = data[10].toInt() and 0b01111111
@@ -94,56 +121,73 @@
         // vpd LA / HA integers
         val (vpdLAInt, vpdHAInt) = parseTwoInOneData(data[12])
 
-        // vpd HA value
-        this.vpdHAValue = 1.0f * vpdHAInt + vpdHAFloat / 100.0f
-
-        // vpd LA value
-        this.vpdLAValue = 1.0f * vpdLAInt + vpdLAFloat / 100.0f
+        if (AlarmGroup.VPD in alarmGroups) {
+          // vpd HA value
+          this.vpdHAValue = 1.0f * vpdHAInt + vpdHAFloat / 100.0f
+
+          // vpd LA value
+          this.vpdLAValue = 1.0f * vpdLAInt + vpdLAFloat / 100.0f
+        }
 
         val tempSensorType = data[13].toInt()
         // Bits 0 and 1 of byte 13 are reduced to 0/1 flags and only feed the absHumi enables
         // below. Bits 2-7 map directly to the dpt and vpd enables.
         val tempSensorUnit = if (tempSensorType and 0b1 == 1) 1 else 0
         val tempSensitizer = if (tempSensorType and 0b10 == 0b10) 1 else 0
-        this.dptLAEnable = tempSensorType and 0b100 == 0b100
-        this.dptHAEnable = tempSensorType and 0b1000 == 0b1000
-        this.dptRAEnable = tempSensorType and 0b10000 == 0b10000
-        this.vpdLAEnable = tempSensorType and 0b100000 == 0b100000
-        this.vpdHAEnable = tempSensorType and 0b1000000 == 0b1000000
-        this.vpdRAEnable = tempSensorType and 0b10000000 == 0b10000000
+        if (AlarmGroup.DPT in alarmGroups) {
+          this.dptLAEnable = tempSensorType and 0b100 == 0b100
+          this.dptHAEnable = tempSensorType and 0b1000 == 0b1000
+          this.dptRAEnable = tempSensorType and 0b10000 == 0b10000
+        }
+        if (AlarmGroup.VPD in alarmGroups) {
+          this.vpdLAEnable = tempSensorType and 0b100000 == 0b100000
+          this.vpdHAEnable = tempSensorType and 0b1000000 == 0b1000000
+          this.vpdRAEnable = tempSensorType and 0b10000000 == 0b10000000
+        }
 
         // The absHumi low and high enables both follow bit 0 of byte 13, and the range enable
         // follows bit 1.
-        this.absHumiLAEnable = tempSensorUnit != 0
-        this.absHumiHAEnable = tempSensorUnit != 0
-        this.absHumiRAEnable = tempSensitizer != 0
+        if (AlarmGroup.ABS_HUMI in alarmGroups) {
+          this.absHumiLAEnable = tempSensorUnit != 0
+          this.absHumiHAEnable = tempSensorUnit != 0
+          this.absHumiRAEnable = tempSensitizer != 0
+        }
 
         // absolute humidity HA value
         val absHumiHAInt = data[14].toInt() and 0b01111111
         val absHumiHAFloat = data[15].toInt() and 0b01111111
         // The absHumi value is a 7-bit integer plus a 7-bit hundredths byte. Bytes 14 and 15 hold
         // the high value, and bytes 16 and 17 hold the low value.
-        this.absHumiHAValue = 1.0f * absHumiHAInt + absHumiHAFloat / 100.0f
+        if (AlarmGroup.ABS_HUMI in alarmGroups) {
+          this.absHumiHAValue = 1.0f * absHumiHAInt + absHumiHAFloat / 100.0f
+        }
 
         // absolute humidity LA value
         val absHumiLAInt = data[16].toInt() and 0b01111111
         val absHumiLAFloat = data[17].toInt() and 0b01111111
-        this.absHumiLAValue = 1.0f * absHumiLAInt + absHumiLAFloat / 100.0f
+        if (AlarmGroup.ABS_HUMI in alarmGroups) {
+          this.absHumiLAValue = 1.0f * absHumiLAInt + absHumiLAFloat / 100.0f
+        }
 
         // Byte 18 packs four 2-bit states: vpd in bits 0-1, dpt in 2-3, h in 4-5 and t in 6-7. The
         // masks drop the sign extension from toInt.
         val alarmType = data[18].toInt()
-        // vpd alarm state
-        this.vpdAlarmState = alarmType and 0b00000011
-        // dpt alarm state
-        this.dptAlarmState = (alarmType and 0b00001100).shr(2)
-        // h alarm state
-        this.hAlarmState = (alarmType and 0b00110000).shr(4)
-        // t alarm state
-        this.tAlarmState = (alarmType and 0b11000000).shr(6)
-
-        // absolute humi alarm state
-        this.absHumiAlarmState = data[19].toInt() and 0b00000011
+        if (AlarmGroup.STATE in alarmGroups) {
+          // vpd alarm state
+          this.vpdAlarmState = alarmType and 0b00000011
+          // dpt alarm state
+          this.dptAlarmState = (alarmType and 0b00001100).shr(2)
+          // h alarm state
+          this.hAlarmState = (alarmType and 0b00110000).shr(4)
+          // t alarm state
+          this.tAlarmState = (alarmType and 0b11000000).shr(6)
+        }
+
+        // absolute humi alarm state, read for every group so that a short reply always fails
+        val absHumiState = data[19].toInt() and 0b00000011
+        if (AlarmGroup.STATE in alarmGroups) {
+          this.absHumiAlarmState = absHumiState
+        }
       }
     } catch (e: Throwable) {
       // A reply too short for index 19 throws here. Fields assigned before the failing index keep
